The usage counters (recordings, pictures taken, shop visits) are updated by reading the stored value and writing it back plus one, with nothing stopping two calls from interleaving. If two events are tracked at the same moment, both can read the same number and one event is lost. Since the app shows the share dialog when a count reaches exactly 7, and other prompts on every third event, a lost or doubled count shifts or skips those moments. Each tracked event should count exactly once, and tracking should also report the count that this event produced.

Today every counter goes through the private increment method. It calls SharedPreferencesHelper.getIntValue for the key, adds one, and passes the result to SharedPreferencesHelper.saveIntValue. Those are two separate calls with nothing binding them together. The three public track methods return void and only delegate to increment, so a caller learns the new count only by calling the matching getter afterwards.

The cause of the weakness is that read-modify-write sequence. Take a stored picture count of 6 and two calls to trackNewPictureTaken from different threads. Both read 6, both compute 7 and both save 7. The stored value ends at 7, although two pictures were taken. The main screen then reads getNumPicturesTaken and compares it with 7 and checks whether it is divisible by 3. A lost increment moves every later milestone back by one. In the other ordering, both callers can read 7 and, before either sets the dialog flag, both decide that the share dialog is due. Camera callbacks and the UI thread are the most likely places where such calls meet, so this is probably not only theoretical.

The fix I want is to make the read and the write one step. I will add a private static lock object next to the key constants. Inside increment, the read, the addition and the save will run in a synchronized block on that lock. With the same stored 6, the first caller then stores 7, and the second caller waits, reads 7 and stores 8. Both pictures are counted.

I considered marking increment itself as static synchronized, which would lock on the class object. A dedicated private lock is cleaner, because nothing outside the class can take it and stall the counters. I also thought about keeping a cached counter in an AtomicInteger. That would duplicate state that the preferences already hold, and it would need seeding from storage, which adds more ways to get things wrong than a short lock does. I will not touch the storage format. The keys and the stored int values stay exactly as they are, so existing installs keep their counts.

The lock only makes the counting correct. Callers that read the getter after tracking can still see a value that another thread has already moved on. To let them avoid that, increment will return the value it stored, and each track method will return that number as an int instead of void. This change is compatible at the source level: existing callers use the track methods as plain statements, and a test tracks a picture the same way, so they all still compile and behave as before. Only a caller that wants the exact count of its own event needs to use the return value. I will write a short Javadoc on each track method that says what the returned number means, because that is the new contract.

I will leave the getters as they are. A single getIntValue call reads one stored int, and whatever it returns is a value that some completed increment wrote. It can be stale by one event, but it is never torn. Putting the getters under the lock would add contention without giving them any stronger guarantee, because the value could still change right after the lock is released. The dialog flags and the purchase flag are plain writes of a caller-chosen boolean, not read-modify-write, so they are outside this problem.

This relies on one assumption that I should check. saveIntValue probably writes through a SharedPreferences editor, and such an editor updates the in-memory map before it returns, even when it persists with apply. If that holds, the next getIntValue inside the lock sees the previous caller's value. If the helper instead wrote only asynchronously to memory, the lock alone would not be enough. I expect the first case, but I will read the helper to confirm it. Several processes sharing the same preferences are out of scope for this change.

One edge case is overflow. A counter at Integer.MAX_VALUE would wrap to a negative number. That behaviour stays as it is today, and it is far outside realistic use, so I will not change it here. The first call on a fresh install still stores whatever the default read returns plus one, exactly as before.

A test should call a track method from several threads against one context and then assert that the getter equals the number of calls. It should also check that the returned values are exactly 1 to n, each appearing once. A single-threaded case should assert that trackNewPictureTaken returns 1, then 2, and that getNumPicturesTaken agrees after each call. That pins down the contract that the returned value matches what the getter reads until the next call.

@@ -26,24 +26,42 @@
     private static final String DIALOG_SHOWN_AFTER_PICTURE = "InternalStatsHelper:dialogShownAfterPicture";
     private static final String BUY_ANY_IN_APP_FEATURE = "InternalStatsHelper:buyAnyInAppFeature";
 
-    public static void trackNewVideoRecording(Context context) {
-        increment(context, NUM_VIDEO_RECORDINGS);
+    /**
+     * Guards every read-modify-write of the counters, so that two events tracked at the same
+     * time from different threads each add their own one instead of overwriting each other.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Counts one more recording and returns the count this recording produced, which stays
+     * exact even if another recording is tracked right after it.
+     */
+    public static int trackNewVideoRecording(Context context) {
+        return increment(context, NUM_VIDEO_RECORDINGS);
     }
 
     public static int getNumVideoRecording(Context context) {
         return SharedPreferencesHelper.getIntValue(context, NUM_VIDEO_RECORDINGS);
     }
 
-    public static void trackNewPictureTaken(Context context) {
-        increment(context, NUM_PICTURES_TAKEN);
+    /**
+     * Counts one more picture and returns the count this picture produced, which stays exact
+     * even if another picture is tracked right after it.
+     */
+    public static int trackNewPictureTaken(Context context) {
+        return increment(context, NUM_PICTURES_TAKEN);
     }
 
     public static int getNumPicturesTaken(Context context) {
         return SharedPreferencesHelper.getIntValue(context, NUM_PICTURES_TAKEN);
     }
 
-    public static void trackInAppActivityVisited(Context context) {
-        increment(context, NUM_IN_APP_ACTIVITY_VISITS);
+    /**
+     * Counts one more shop visit and returns the count this visit produced, which stays exact
+     * even if another visit is tracked right after it.
+     */
+    public static int trackInAppActivityVisited(Context context) {
+        return increment(context, NUM_IN_APP_ACTIVITY_VISITS);
     }
 
     public static int getNumInAppActivityVisits(Context context) {
@@ -76,9 +94,14 @@
         SharedPreferencesHelper.saveBooleanValue(context, BUY_ANY_IN_APP_FEATURE, bought);
     }
 
-    private static void increment(Context context, String key) {
-        // Reads the current value and writes it back plus one; the stored value is what the
-        // matching getter returns.
-        SharedPreferencesHelper.saveIntValue(context, key, SharedPreferencesHelper.getIntValue(context, key) + 1);
+    private static int increment(Context context, String key) {
+        // Reads the current value and writes it back plus one under LOCK, so concurrent calls
+        // cannot both read the same value and store the same sum. The returned value is the one
+        // stored, which is what the matching getter returns until the next call.
+        synchronized (LOCK) {
+            int value = SharedPreferencesHelper.getIntValue(context, key) + 1;
+            SharedPreferencesHelper.saveIntValue(context, key, value);
+            return value;
+        }
     }
 }
